The address tests check the default and delete actions only on the list screen that performed them. If that screen merely moved the tick or dropped the row locally while the server kept the old state, every check would still pass. After an edit, the receiver and phone on the saved row are never read again. Chooser mode is exercised only on the two seeded addresses. The tests should confirm in a newly opened list that a default change, a deletion and an edit are held by the server. They should also show that an address added through the form can be chosen from the chooser list.

Today `listSetDefaultAndDelete` taps the second row's default area and waits until `ticked(rows(list, R.id.address_list).get(1))` holds. It then asserts that row 0 lost its tick and that the toast reads "设置成功". Every one of those checks reads the same `list` activity that sent the request. The delete half works the same way: it confirms the popup, then reads `rows(list, R.id.address_list, 1)` on that same list and asserts the remaining Shenzhen row and the toast "删除成功". A list that flips its ticks or removes a row in memory as soon as the tap happens would satisfy all of this, whatever the server did with the request.

The add and edit path is in better shape. `save` hands the form's result back with `null` data, so the list has nothing to rebuild from except a fresh fetch. That is probably why the three-row count there already reflects the server. I do not want to add a redundant check to `save`. What the edit half does miss is the rest of the edited row. It waits for the address text "北京市 北京市 海淀区 中关村大街1号" and nothing more, so a save that dropped the receiver or the phone on update would go unnoticed. Nothing asserts that the old Dongguan address is gone as a row either.

Chooser mode has one test, `asAPickerTheListHandsTheChosenAddressBack`. It taps the second seeded row and expects id "2" and phone "13800138001". An address created through the form during the test is never offered to a chooser, so the hand-back of a user-created entity is not covered.

The remedy I want is to read the state a user would see when coming back to the screen: a newly opened `AddressListActivity`. That list has no history of taps, so whatever it shows came from the server. I add a small helper that opens a fresh list and waits for a given number of rows. It uses the existing three-argument `rows(activity, id, count)` form, which the test already relies on to wait for 2 and for 1 rows. A second helper finds a row by its `address_tv` text and returns null when none matches.

Looking rows up by text rather than by index matters. The seeded order is Shenzhen first, then Beijing, but I cannot be sure a fresh list keeps that order once the default has moved. A server that sorts the default first would swap them. Asserting `ticked(rows.get(1))` on a fresh list would then pin a sort order the test does not care about. Finding "北京市 北京市 朝阳区 建国路88号" by text and asserting it is ticked, with "广东省 深圳市 南山区 科技园路1号" not ticked, checks exactly the default and nothing else.

Here is the default change under both versions. Today, once the tick moves on the original list, the block ends with `assertEquals("设置成功", toast())`. With the new lines, a reopened two-row list must also show the Beijing row ticked and the Shenzhen row unticked. If the server ignored the request, the fresh list would still tick Shenzhen and the test would fail, where today it passes. I place the reopen after the toast assertion, so the toast read still refers to the default action and not to anything a new screen might do while loading.

For the delete, the fresh list is opened with a count of 1. It must show "广东省 深圳市 南山区 科技园路1号" and that row must be ticked. This matches what the original list already asserts with the message "the only address is the default". The server and the screen should agree on it. If the server kept the Beijing row, the fresh list would never settle at one row and the wait would fail.

For the edit, the reopened list must still have three rows, since an edit must not add one. The Dongguan address "广东省 东莞市 松山湖1号" must no longer appear, which I check with `assertNull` on the finder. The row showing the Beijing Haidian address must still carry the receiver "李雷" and the phone "13700137000" that were entered when the address was added. Those two fields were never touched in the edit form, so they show whether an update keeps untouched fields.

The chooser case needs an added address to exist first. The add flow in `addAndEdit` runs from the `add_address` tap through the two picks, the wait on `fragment_fy`, the summary "广东省东莞市", `save` and the "李雷" name check. Rather than copy those eighteen or so lines into a second test, I move them into a helper that takes the list and returns the added row. `addAndEdit` then calls it and goes on with the edit exactly as before. The edit's `request` variable, which used to be reassigned, is now declared once where the edit starts. The helper throws `InterruptedException` because `pick` sleeps; `addAndEdit` already declares `throws Exception`.

The new test logs in, opens the default list, waits for the two seeded rows and adds the Dongguan address through the helper. It then opens a second list with `isDefult` set to false, the same intent the existing chooser test builds, and waits for three rows. It finds the Dongguan row by text and checks that its delete control is hidden, as the existing test does for a seeded row. After tapping it, it asserts that the chooser finishes with `Activity.RESULT_OK` and that the `AddressEntity` under "DATA_KEY" has telnumber "13700137000". I do not assert an `address_id` there, because the id the server gives a new address does not follow from anything in the test.

One thing about `save` needs checking: its comment says both callers start from the two seeded addresses. The callers are now the add helper and the edit in `addAndEdit`. Both still start from two seeded addresses, and an edit still leaves three rows, so the comment stays true and `save` itself does not change. I update the file's header comment instead, so it describes the fresh-list checks and the row finder alongside `pick` and `save`. A reader of the header then knows why the tests open extra lists.

There are edge cases. Each test still gets its own server from `ShopServerRule`, so the new chooser test starts from the same two seeded addresses that `save`'s count of three assumes. Opening a second `AddressListActivity` does not disturb `shadowOf(list).getNextStartedActivityForResult()`, because that queue belongs to the original list's shadow. If the finder returns null in the default checks, `ticked` throws and the test still fails, just with a less pointed message. In the chooser test I assert non-null explicitly before tapping, so a missing row is reported as such rather than as a failure inside `click`.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the assertions already imported. No other library is needed. The reopen and find helpers use only `open`, `rows`, `text` and the `R.id` values the file already references. No existing check is loosened: every assertion made today on the original list stays where it is, and the new checks only follow them.

@@ -5,7 +5,9 @@
  * in, opens screens with the Screens helpers and waits on server-backed changes with
  * ShopServerRule.waitFor. The private helpers chain together: pick finds a region row through
  * region after a pause and taps it, and save submits the form, passes the form's result back to
- * the list and returns the list's last row.
+ * the list and returns the list's last row. Changes are checked again in a list opened afresh
+ * through reopen, with rows looked up by their address through find, so that the tests know the
+ * server holds them and not only the screen that made them.
  */
 package com.pellavia.mfshop.account;
 
@@ -18,6 +20,8 @@
 import static com.pellavia.mfshop.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,44 +116,29 @@
         return rows.get(rows.size() - 1);
     }
 
-    @Test
-    public void listSetDefaultAndDelete() {
-        ShopServerRule.login("test", "123456");
-        AddressListActivity list = open(AddressListActivity.class);
-        List<View> rows = rows(list, R.id.address_list, 2);
-        assertEquals("张三", text(rows.get(0), R.id.name_tv));
-        assertEquals("13800138000", text(rows.get(0), R.id.phone_tv));
-        assertEquals("广东省 深圳市 南山区 科技园路1号", text(rows.get(0), R.id.address_tv));
-        assertEquals("北京市 北京市 朝阳区 建国路88号", text(rows.get(1), R.id.address_tv));
-        assertTrue(ticked(rows.get(0)));
-        assertFalse(ticked(rows.get(1)));
-
-        // Tapping the second row's default area moves the tick: the wait is for row 1 to become
-        // ticked, and row 0 must then have lost it, so only one default is shown.
-        click(rows.get(1).findViewById(R.id.defult_ly));
-        ShopServerRule.waitFor(() -> ticked(rows(list, R.id.address_list).get(1)));
-        assertFalse(ticked(rows(list, R.id.address_list).get(0)));
-        assertEquals("设置成功", toast());
-
-        // Rows are fetched again instead of reusing the first list, because the list has rebound
-        // after the default change.
-        click(rows(list, R.id.address_list).get(1).findViewById(R.id.delete_ly));
-        assertEquals("是否删除该地址？", text(popup(), R.id.content));
-        click(popup().findViewById(R.id.ok));
-        // After the popup is confirmed the list must settle at a single row, the remaining first
-        // address.
-        List<View> left = rows(list, R.id.address_list, 1);
-        assertEquals("广东省 深圳市 南山区 科技园路1号", text(left.get(0), R.id.address_tv));
-        assertTrue("the only address is the default", ticked(left.get(0)));
-        assertEquals("删除成功", toast());
-    }
-
-    @Test
-    public void addAndEditWithTheRegionPicker() throws Exception {
-        ShopServerRule.login("test", "123456");
-        AddressListActivity list = open(AddressListActivity.class);
-        rows(list, R.id.address_list, 2);
-
+    /**
+     * Opens a new address list, as a user returning to the screen would, and waits for count rows.
+     * What it shows comes from the server, not from the state of a list that is already open.
+     */
+    private static List<View> reopen(int count) {
+        return rows(open(AddressListActivity.class), R.id.address_list, count);
+    }
+
+    /** The row whose address_tv reads address, or null when no row shows it. */
+    private static View find(List<View> rows, String address) {
+        for (View row : rows) {
+            if (address.equals(text(row, R.id.address_tv))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the Dongguan test address through the form and the region picker, starting from a list
+     * that shows the two seeded addresses, and returns the list's new last row.
+     */
+    private static View addInDongguan(AddressListActivity list) throws InterruptedException {
         click(list, R.id.add_address);
         // The add tap starts the form for a result; this request intent is kept so that save can
         // pass the result back against it.
@@ -168,9 +157,61 @@
         assertEquals("广东省东莞市", text(add, R.id.address_tv));
         View added = save(list, request, add, "广东省 东莞市 松山湖1号");
         assertEquals("李雷", text(added, R.id.name_tv));
+        return added;
+    }
+
+    @Test
+    public void listSetDefaultAndDelete() {
+        ShopServerRule.login("test", "123456");
+        AddressListActivity list = open(AddressListActivity.class);
+        List<View> rows = rows(list, R.id.address_list, 2);
+        assertEquals("张三", text(rows.get(0), R.id.name_tv));
+        assertEquals("13800138000", text(rows.get(0), R.id.phone_tv));
+        assertEquals("广东省 深圳市 南山区 科技园路1号", text(rows.get(0), R.id.address_tv));
+        assertEquals("北京市 北京市 朝阳区 建国路88号", text(rows.get(1), R.id.address_tv));
+        assertTrue(ticked(rows.get(0)));
+        assertFalse(ticked(rows.get(1)));
+
+        // Tapping the second row's default area moves the tick: the wait is for row 1 to become
+        // ticked, and row 0 must then have lost it, so only one default is shown.
+        click(rows.get(1).findViewById(R.id.defult_ly));
+        ShopServerRule.waitFor(() -> ticked(rows(list, R.id.address_list).get(1)));
+        assertFalse(ticked(rows(list, R.id.address_list).get(0)));
+        assertEquals("设置成功", toast());
+        // A fresh list must agree, so the new default is held by the server. Rows are looked up by
+        // their address, because the order a new list shows is not pinned here.
+        List<View> reopened = reopen(2);
+        assertTrue(ticked(find(reopened, "北京市 北京市 朝阳区 建国路88号")));
+        assertFalse(ticked(find(reopened, "广东省 深圳市 南山区 科技园路1号")));
+
+        // Rows are fetched again instead of reusing the first list, because the list has rebound
+        // after the default change.
+        click(rows(list, R.id.address_list).get(1).findViewById(R.id.delete_ly));
+        assertEquals("是否删除该地址？", text(popup(), R.id.content));
+        click(popup().findViewById(R.id.ok));
+        // After the popup is confirmed the list must settle at a single row, the remaining first
+        // address.
+        List<View> left = rows(list, R.id.address_list, 1);
+        assertEquals("广东省 深圳市 南山区 科技园路1号", text(left.get(0), R.id.address_tv));
+        assertTrue("the only address is the default", ticked(left.get(0)));
+        assertEquals("删除成功", toast());
+        // The deleted address must stay gone in a fresh list too, with the remaining one still the
+        // default.
+        List<View> afterDelete = reopen(1);
+        assertEquals("广东省 深圳市 南山区 科技园路1号", text(afterDelete.get(0), R.id.address_tv));
+        assertTrue(ticked(afterDelete.get(0)));
+    }
+
+    @Test
+    public void addAndEditWithTheRegionPicker() throws Exception {
+        ShopServerRule.login("test", "123456");
+        AddressListActivity list = open(AddressListActivity.class);
+        rows(list, R.id.address_list, 2);
+
+        View added = addInDongguan(list);
 
         click(added.findViewById(R.id.edit_ly));
-        request = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent request = shadowOf(list).getNextStartedActivityForResult().intent;
         AddAddressActivity edit = open(AddAddressActivity.class, request);
         // The edit form fills itself from the passed address after it opens, showing the region
         // space-separated, so the test waits for that before reading the fields.
@@ -187,6 +228,15 @@
         assertEquals("北京市北京市海淀区", text(edit, R.id.address_tv));
         ((EditText) edit.findViewById(R.id.address_detail_edit)).setText("中关村大街1号");
         save(list, request, edit, "北京市 北京市 海淀区 中关村大街1号");
+        // The edit must replace the address instead of adding one: a fresh list still has three
+        // rows, none shows the Dongguan address any more, and the edited row keeps the receiver
+        // and phone that the edit left untouched.
+        List<View> reopened = reopen(3);
+        assertNull(find(reopened, "广东省 东莞市 松山湖1号"));
+        View edited = find(reopened, "北京市 北京市 海淀区 中关村大街1号");
+        assertNotNull(edited);
+        assertEquals("李雷", text(edited, R.id.name_tv));
+        assertEquals("13700137000", text(edited, R.id.phone_tv));
     }
 
     @Test
@@ -209,6 +259,28 @@
         click(add, R.id.save_tv);
         assertEquals("请选择所在地区", toast());
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void anAddedAddressCanBeChosenFromAFreshList() throws Exception {
+        ShopServerRule.login("test", "123456");
+        AddressListActivity list = open(AddressListActivity.class);
+        rows(list, R.id.address_list, 2);
+        addInDongguan(list);
+
+        // The chooser is a separate list, so it can offer the new address only if the server
+        // stored it; choosing it hands back the entity with the phone entered in the form.
+        AddressListActivity chooser = open(AddressListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                AddressListActivity.class).putExtra("isDefult", false));
+        View row = find(rows(chooser, R.id.address_list, 3), "广东省 东莞市 松山湖1号");
+        assertNotNull(row);
+        assertEquals(View.GONE, row.findViewById(R.id.delete_ly).getVisibility());
+
+        click(row);
+        assertTrue(chooser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+        AddressEntity chosen = (AddressEntity) shadowOf(chooser).getResultIntent().getSerializableExtra("DATA_KEY");
+        assertEquals("13700137000", chosen.telnumber);
     }
 
     @Test
